An observer that stops may leave the database's table triggers out of step with its observer counts. When the last observer of a table goes away, the code works out that a sync is due, but nothing acts on it, so tables nobody watches keep their triggers until something else syncs.

Let whoever creates an observer ask for that sync when the observer ends, including when it is cancelled. Ending must not wait for the sync, and a failed sync must stay due for later. Observers that do not ask for it should behave as they do now.

An observer has two moments at which the triggers may need to change: when it registers its tables and when it releases them. The first is handled. If `syncFirst` and `shouldSync` are both true, the code takes the context for the database and runs `HostTask(hub, null, 20)` on it before collecting. The release side has no counterpart, and that is the gap I want to close.

The release code already does most of the work. It loops over the ids under the lock, notes in `released` whether this was the last observer of any table, and then computes `needsSync` from `released`, `pendingSync` and `forceSync`. That value is a local inside the `try` block, and the next thing that happens is the unlock. Nobody reads it, so the code knows that a sync is due and then forgets it.

Take an observer on table 3 that is the only one, with `forceSync` off. On release the old count is 1, the count becomes 0, `released` is true and `needsSync` is true. Today that is the end of it, and the trigger for table 3 probably stays installed, so every write to that table keeps paying for it until another sync runs. With the option on, the same values start a sync as soon as the lock is free.

Now take the same table with two observers, where `pendingSync` and `forceSync` are both false. The first observer to leave sees an old count of 2, so `released` stays false and `needsSync` is false. No sync starts, with or without the option, which is right because the remaining observer still needs the trigger. I therefore keep the existing expression as the condition and only make its value available after the unlock, by turning the `try` into an expression.

The behaviour should be opt-in. An observer that is stopped and restarted soon, for example when a screen is rebuilt, would otherwise drop a trigger only to create it again. Only the caller knows whether its observer comes and goes like that. A `syncOnRelease` parameter at the end of the observing constructor, defaulting to false, leaves calls that pass the five present arguments valid. I also put `@JvmOverloads` on that constructor so that the five-argument form still exists for Java code and for classes that are already compiled.

The obvious implementation is to call the same suspending sync from the `finally` block, but it does not work in the commonest case. An observer usually ends by cancellation, and a context switch made from a cancelled coroutine probably throws straight away, so the sync would not run when it is wanted most. An exception thrown from `finally` would also replace the one that ended the collection.

Waiting for the sync in a way that ignores cancellation is the next idea, and I reject it too. It would hold up the caller's cancellation for as long as the database is busy. If the observer was being collected inside a write transaction, the sync could end up waiting for a connection that its own caller holds. Starting the sync without waiting avoids both problems, and the caller has no use for the result anyway.

The standard library is enough for this. `startCoroutine` with a `Continuation` on `EmptyCoroutineContext` gives the sync a coroutine that does not inherit the caller's cancelled context. It begins on the releasing thread, and `ContextSwitch.runWith` then moves the task to the database's context, just as it does for the sync before collecting. I move those three lines into `syncTriggers` so that both ends of an observer's life run exactly the same task.

Since nobody waits, a failure has nowhere to go, and I do not want it to vanish completely. The sync may already have cleared `pendingSync` before it failed; I would have to check the syncer to be sure. The completion therefore sets `pendingSync` again under the counters' lock when the result is a failure. The next sync that consults the flag then tries again, and the worst outcome is one sync that finds nothing to do. A database that closes while its observers are being cancelled probably ends up on this path, and it should not turn into a crash.

The order of events matters as well. The sync must start only after `releaseLock.unlock()`, since it probably takes the same lock from another thread and the releasing thread should not hold it longer than the count update needs. Another observer may register the same table between the unlock and the sync. The sync should then work from the count at that later moment and keep the trigger, provided that it reads the counts when it runs, which still has to be confirmed in the syncer.

One neighbouring case stays as it is. The sync before collecting runs ahead of the `try` whose `finally` releases the counts, so an observer that is cancelled during that first sync never reaches the release, and the new option does not apply to it. Changing that would alter every observer that uses `syncFirst`, whether or not it asks for the new behaviour, so it deserves its own decision. The constructor for connection blocks only has to set the new field to false.

A test should cancel the only observer of a table with the option on and check that the trigger is eventually gone, waiting for that state because the release returns early. The same scenario with the option off should show no sync from the release. A third case should keep a second observer on the table and check that its trigger survives. The last one should make the sync fail and check that `pendingSync` is true afterwards and that the collector still sees its own cancellation, not the sync's error.

@@ -3,7 +3,9 @@
  * database connection, or observing table invalidations and passing them to a FlowSink. Observers
  * keep per-table reference counts in the hub's TableCounters under its shared lock and set
  * pendingSync whenever a count moves away from or back to zero. They may sync before collecting
- * and always decrement their counts in a finally block once collection ends or is cancelled. Write
+ * and always decrement their counts in a finally block once collection ends or is cancelled. On
+ * request they then start a sync, if one is due, so that the triggers of tables nobody observes
+ * any more do not have to wait for a later sync. Write
  * transactions sync the tracker before the outermost transaction opens and refresh it once that
  * transaction has finished.
  */
@@ -11,7 +13,10 @@
 
 import data.source.local.database.room.Database_Impl
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 // Kind 0 runs a block on a connection, kind 1 observes table changes
 class TableObserverCoroutine : suspend (Any?) -> Any? {
@@ -25,13 +30,19 @@
     private val tableNames: Array<String>?
     private val syncFirst: Boolean
     private val emitInitial: Boolean
-
+    private val syncOnRelease: Boolean
+
+    // syncOnRelease asks for a trigger sync when the observer ends and its release leaves one
+    // due. It suits observers that are not expected back soon; one that is stopped and restarted
+    // often would only have its triggers dropped and created again.
+    @JvmOverloads
     constructor(
         hub: InvalidationHub,
         tableIds: IntArray,
         syncFirst: Boolean,
         emitInitial: Boolean,
-        tableNames: Array<String>
+        tableNames: Array<String>,
+        syncOnRelease: Boolean = false
     ) {
         kind = 1
         this.hub = hub
@@ -39,6 +50,7 @@
         this.syncFirst = syncFirst
         this.emitInitial = emitInitial
         this.tableNames = tableNames
+        this.syncOnRelease = syncOnRelease
         database = null
         block = null
         inTransaction = false
@@ -61,6 +73,7 @@
         tableNames = null
         syncFirst = false
         emitInitial = false
+        syncOnRelease = false
     }
 
     override suspend fun invoke(receiver: Any?): Any? =
@@ -127,9 +140,7 @@
         // The sync runs after the lock is released, on the coroutine context tied to this
         // database.
         if (syncFirst && shouldSync) {
-            val db = hub.database as Database_Impl
-            val context: CoroutineContext = DatabaseContexts.contextFor(db)
-            ContextSwitch.runWith(context, HostTask(hub, null, 20))
+            syncTriggers(hub)
         }
         try {
             val state = ObserverState(0)
@@ -142,7 +153,7 @@
             val releaseCounters = hub.tableStates as TableCounters
             val releaseLock: ReentrantLock = releaseCounters.lock
             releaseLock.lock()
-            try {
+            val needsSync = try {
                 var released = false
                 for (id in ids) {
                     // The post-decrement old value of 1 means this was the table's last observer.
@@ -151,10 +162,46 @@
                         released = true
                     }
                 }
-                val needsSync = released || releaseCounters.pendingSync || releaseCounters.forceSync
+                released || releaseCounters.pendingSync || releaseCounters.forceSync
             } finally {
                 releaseLock.unlock()
             }
+            // Like the sync before collecting, this one starts only after the lock is released.
+            if (syncOnRelease && needsSync) {
+                startReleaseSync(hub)
+            }
+        }
+    }
+
+    // Brings the table triggers in line with the observer counts, on the coroutine context tied
+    // to the hub's database.
+    private suspend fun syncTriggers(hub: InvalidationHub) {
+        val db = hub.database as Database_Impl
+        val context: CoroutineContext = DatabaseContexts.contextFor(db)
+        ContextSwitch.runWith(context, HostTask(hub, null, 20))
+    }
+
+    // Starts a sync and returns without waiting for it. The observer has usually been cancelled
+    // by now, so the sync gets an empty context of its own instead of the observer's.
+    private fun startReleaseSync(hub: InvalidationHub) {
+        val sync: suspend () -> Unit = { syncTriggers(hub) }
+        sync.startCoroutine(
+            Continuation<Unit>(EmptyCoroutineContext) { result ->
+                // Nobody waits for the result, so a failed sync is left due for a later one.
+                if (result.isFailure) {
+                    markSyncPending(hub.tableStates as TableCounters)
+                }
+            }
+        )
+    }
+
+    private fun markSyncPending(counters: TableCounters) {
+        val lock: ReentrantLock = counters.lock
+        lock.lock()
+        try {
+            counters.pendingSync = true
+        } finally {
+            lock.unlock()
         }
     }
 }
